The plant list tests check each sale filter on its own, and the structure filter is always cleared before another structure is chosen. Two behaviours are untested. The first is that a structure filter and an area minimum narrow the sale page together. The second is that choosing a new structure replaces the previous one instead of piling on top of it. A regression in either would pass today's tests. The tests should cover both. The more-panel steps for setting a minimum area, which are now copied into each test, should read as a single step.

The test class drives the plant screen through its filter panels and waits with `settle` until the page texts match. The first test applies steel structure and then a 1500 minimum area, clears, applies frame structure and switches to the rent tab. The second test sets the same minimum and then resets the more panel. Apart from the first test's 1500 minimum, which is applied on top of steel structure, every filter is checked either alone or just after a clear. Nothing checks, with filters that exclude different listings, what happens when two filters are active at once, or when one structure choice follows another directly.

Those are the cases a filter screen most often gets wrong. The screen could pass the structure choice and the area bound as separate queries and keep only the last one, so a later filter silently undoes an earlier one. It could also add a second structure to the first instead of replacing it. Today's tests cannot catch either fault. In the first test, the area minimum is applied after steel structure, and both filters happen to exclude the 1200-square-metre listing. So "2000 shown" looks the same whether the filters combine or the minimum simply overrides the structure.

I want a test that picks the filters so each one removes a different listing. Frame structure keeps the 1200 listing and drops the 2000 one. A minimum of 1500 keeps the 2000 listing and drops the 1200 one. If the two filters narrow together, neither seeded sale listing remains. If the minimum replaced the structure filter, the 2000 listing would come back. The new test waits for both listings to be absent after the minimum is confirmed. It then clears and waits for both to return, which also shows that clear drops the two filters together, not only the area bound.

A second test covers replacing a structure. It picks steel, which keeps 2000 and drops 1200. Then it picks frame with no clear in between and expects 1200 shown and 2000 gone. If the choices were combined, no listing could match both structures and the 1200 listing would never appear, so `settle` would not be satisfied. If the first choice stuck, 2000 would stay and 1200 would stay hidden. Only a true replacement meets the condition.

Take the seeded data as example input. Frame structure alone gives a page with the 1200 listing only. Adding the 1500 minimum should give neither listing. Today nothing asserts this, and a screen that kept only the last filter would show the 2000 listing and still pass every existing test. For the structure sequence steel then frame, the expected page goes from the 2000 listing alone to the 1200 listing alone.

Both existing tests set the minimum area with the same three calls: open the more panel, type into `plant_sale_list_filter_mianji_min`, then press `plant_sale_list_filter_btn_ok_more`. The new combination test needs the same three calls again. I move them into a small private helper that takes the activity and the minimum as text, and call it from all three places. The first and second tests then do exactly what they do now, with the same value and the same order of clicks, so no check is loosened. The reset sequence in the second test stays written out, because it deliberately presses reset and then confirm. The structure helper `filterBy` already exists, so the new tests use it as the first test does.

The comments around the area steps need care. In the first test, the note that a minimum of 1500 keeps the 2000 listing and excludes the 1200 one currently sits between the text entry and the confirm click. It moves above the helper call, where it still describes what the call achieves. In the second test, the comment says the more panel is opened first so the field can take the 1500. That now describes the helper's body, so I reword it to say the minimum is entered through the more panel and confirmed, and I put the panel detail on the helper itself. The file's header comment describes each test, so it gains a sentence for the two new ones.

One edge case concerns the "neither listing" wait. An absence-only condition could in principle be met while the list is briefly empty during a reload. It cannot be met before the reload starts, though, because the 1200 listing is on the page from the previous step. The clear step that follows requires both listings to reappear, so a stuck or empty page would still fail there. The structure-replacement test has no such gap, because its final condition needs a listing to be present. Neither new test touches the rent tab, since the existing test already covers switching to it.

The new tests start the same way as the existing ones: `signIn` with the audited account, then `open` with the same extras, then a wait for the unfiltered sale listings. They need no imports beyond `EditText`, `ViewPager2` and the R ids the file already uses. The helper only calls `findViewById`, `performClick` and `setText` on the activity and its views, as the tests do now.

@@ -3,7 +3,9 @@
  * through panels or tabs, then waits with settle until the page texts match. The first test checks
  * that a structure filter narrows the sale page. It shows that clearing removes an area minimum,
  * so a later structure filter is judged on structure alone, and it switches to the rent tab. The
- * second test shows that resetting the more panel drops the area minimum.
+ * second test shows that resetting the more panel drops the area minimum. Two further tests show
+ * that a structure filter and an area minimum narrow the sale page together, and that picking a new
+ * structure replaces the previous one instead of adding to it.
  */
 package lorralia.pomegranate.yixingagent.view.v2.plant;
 
@@ -40,10 +42,8 @@
                 && !texts(pages).contains("城北可分割,有行车,1200平米350万元"));
 
         // Clearing drops the area bounds, so the structure filter after it is not narrowed by them.
-        list.findViewById(R.id.plant_list_filter_more).performClick();
-        ((EditText) list.findViewById(R.id.plant_sale_list_filter_mianji_min)).setText("1500");
         // A minimum of 1500 keeps the 2000-square-metre listing and excludes the 1200 one.
-        list.findViewById(R.id.plant_sale_list_filter_btn_ok_more).performClick();
+        minimumArea(list, "1500");
         settle(list, () -> texts(pages).contains("开发区独门独院,2000平米680万元"));
         list.findViewById(R.id.plant_list_filter_clear).performClick();
         // The 1200-square-metre listing coming back proves the area bound is gone.
@@ -61,16 +61,40 @@
     }
 
     @Test
+    public void structAndAreaFiltersNarrowTogether() {
+        signIn(AUDITED, PASSWORD);
+        ListActivity list = open(ListActivity.class, extras("prevActivity", "Menu", "isMine", false));
+        ViewPager2 pages = list.findViewById(R.id.viewPager2);
+        settle(list, () -> texts(pages).contains("开发区独门独院,2000平米680万元")
+                && texts(pages).contains("城北可分割,有行车,1200平米350万元"));
+
+        filterBy(list, R.id.plant_list_filter_struct, R.id.plant_sale_list_filter_panel_struct, "框架结构",
+                R.id.plant_sale_list_filter_btn_ok_struct);
+        // Frame structure alone keeps only the 1200-square-metre listing.
+        settle(list, () -> texts(pages).contains("城北可分割,有行车,1200平米350万元")
+                && !texts(pages).contains("开发区独门独院,2000平米680万元"));
+
+        // A minimum of 1500 on top of frame structure must not bring the 2000 listing back; the
+        // two filters together leave neither seeded sale listing.
+        minimumArea(list, "1500");
+        settle(list, () -> !texts(pages).contains("城北可分割,有行车,1200平米350万元")
+                && !texts(pages).contains("开发区独门独院,2000平米680万元"));
+
+        list.findViewById(R.id.plant_list_filter_clear).performClick();
+        // Clearing drops both filters, so both sale listings show again.
+        settle(list, () -> texts(pages).contains("开发区独门独院,2000平米680万元")
+                && texts(pages).contains("城北可分割,有行车,1200平米350万元"));
+    }
+
+    @Test
     public void resetMoreDropsAreaBounds() {
         signIn(AUDITED, PASSWORD);
         ListActivity list = open(ListActivity.class, extras("prevActivity", "Menu", "isMine", false));
         ViewPager2 pages = list.findViewById(R.id.viewPager2);
         settle(list, () -> texts(pages).contains("城北可分割,有行车,1200平米350万元"));
 
-        // The more panel is opened first so its minimum-area field can take the 1500.
-        list.findViewById(R.id.plant_list_filter_more).performClick();
-        ((EditText) list.findViewById(R.id.plant_sale_list_filter_mianji_min)).setText("1500");
-        list.findViewById(R.id.plant_sale_list_filter_btn_ok_more).performClick();
+        // The minimum area of 1500 is entered through the more panel and confirmed.
+        minimumArea(list, "1500");
         // With the minimum at 1500, only the 2000-square-metre listing may remain.
         settle(list, () -> texts(pages).contains("开发区独门独院,2000平米680万元")
                 && !texts(pages).contains("城北可分割,有行车,1200平米350万元"));
@@ -83,4 +107,31 @@
         // The 1200-square-metre listing returns once the reset bound is confirmed.
         settle(list, () -> texts(pages).contains("城北可分割,有行车,1200平米350万元"));
     }
+
+    @Test
+    public void newStructReplacesPreviousStruct() {
+        signIn(AUDITED, PASSWORD);
+        ListActivity list = open(ListActivity.class, extras("prevActivity", "Menu", "isMine", false));
+        ViewPager2 pages = list.findViewById(R.id.viewPager2);
+        settle(list, () -> texts(pages).contains("城北可分割,有行车,1200平米350万元"));
+
+        filterBy(list, R.id.plant_list_filter_struct, R.id.plant_sale_list_filter_panel_struct, "钢结构",
+                R.id.plant_sale_list_filter_btn_ok_struct);
+        settle(list, () -> texts(pages).contains("开发区独门独院,2000平米680万元")
+                && !texts(pages).contains("城北可分割,有行车,1200平米350万元"));
+
+        filterBy(list, R.id.plant_list_filter_struct, R.id.plant_sale_list_filter_panel_struct, "框架结构",
+                R.id.plant_sale_list_filter_btn_ok_struct);
+        // Frame structure picked straight after steel, with no clear between, replaces it: the 1200
+        // listing can only show if steel is no longer required.
+        settle(list, () -> texts(pages).contains("城北可分割,有行车,1200平米350万元")
+                && !texts(pages).contains("开发区独门独院,2000平米680万元"));
+    }
+
+    // Opens the more panel first so its minimum-area field can take the value, then confirms it.
+    private void minimumArea(ListActivity list, String min) {
+        list.findViewById(R.id.plant_list_filter_more).performClick();
+        ((EditText) list.findViewById(R.id.plant_sale_list_filter_mianji_min)).setText(min);
+        list.findViewById(R.id.plant_sale_list_filter_btn_ok_more).performClick();
+    }
 }
